The channel plugin learns the signed-in account only at the moment the SDK reports a login success. It passes that account to the saved login callback and then forgets it. If no callback is saved when the SDK reports a login, for example when the SDK logs a user in on its own, the account is lost. The game also has no way to ask later who is signed in.

The plugin should remember the current account's user id and token and let the game read them at any time. It should report nothing when no one is signed in. The remembered account is dropped on logout and when a relogin starts.

Today the listener built in onCreate handles three SDK events. On onLoginSuccess it stores the channel id and sets isLogin to true. Only if pluginsCallback is non-null does it build a UserInfo, filling the id and name from user.getUserID() and the password and token from user.getToken(), and hand it to pluginsCallback.onSuccess. Nothing keeps the XMUser or the values read from it. Once the callback returns, the user id and token exist only in whatever object the game chose to keep.

That leaves two gaps, both rooted in this class. First, the UserInfo is built inside the null check, so a success that arrives while pluginsCallback is still null drops the account entirely. That happens when login has never been called from the game and the SDK fires the listener by itself. Only the channel and the isLogin flag survive. Second, a game that needs the token later, say to sign a server request after the login screen has gone, has to keep its own copy of the UserInfo from the callback. It also has to remember to throw that copy away when onLogout fires. The plugin already tracks login state through isLogin, so it is the natural owner of who is logged in as well.

I want two private fields, loginUserId and loginToken, set together in onLoginSuccess before the callback check and cleared together on logout. I prefer two strings over one stored UserInfo because of what the file shows of UserInfo: only its setters are called, never a getter. If I kept a single UserInfo and handed it out, any caller could change the stored account through it, and I could not copy it without calling methods this class does not use. Keeping plain strings and building a fresh UserInfo on every request avoids both problems.

The building of that UserInfo moves into a private static helper, buildUserInfo(userId, token). The listener and the new public getLoginUser both call it, so both produce objects filled the same way. The comment that now sits inside the listener, about the id filling both id and name and the token filling both password and token, moves onto the helper. The listener then reads user.getUserID() and user.getToken() once each instead of twice. The callback receives an object with the same four values it gets today.

The public surface is three methods. getLoginUserId and getLoginToken return the stored strings, or null when nobody is signed in. getLoginUser returns null unless isLogin is true and loginUserId is non-null, and otherwise returns a new UserInfo from the helper. Checking isLogin as well as the id keeps getLoginUser from claiming an account the plugin itself considers logged out. Checking the id covers the window right after relogin, described below. These are new names, so nothing that calls the class today changes. The existing test that checks the loaded plugin is a ChannelPlugins still holds, since the class name and its base class stay as they are.

Clearing happens in a private clearLoginUser that sets both fields back to null. onLogout calls it right after isLogin = false and before logoutListener.onLogout() runs. A logout listener that asks the plugin for the account therefore already sees null, which matches the isLogin value it would see.

Relogin needs care. It calls GameProxy logout and then login, and the listener may or may not see an onLogout in between. Whether the SDK fires it for a logout the game requested is probably so but still has to be checked. If it does not fire, the old account would stay readable until the new login succeeds, and if that login fails the old account would stay readable indefinitely. So relogin calls clearLoginUser before asking the SDK to log out. I deliberately leave isLogin alone there. Changing when isLogin flips would alter behaviour callers already depend on, and this request is only about the remembered account. The side effect is a short window in which isLogin may still be true while getLoginUser returns null, which the id check in getLoginUser handles. The relogin doc comment gets a sentence saying the previous account is forgotten up front and that getLoginUser returns null until a new login succeeds. Its existing sentence about the callback argument not being stored stays true and stays.

onLoginFailed changes nothing. A failed login does not log anyone out, so if an account was signed in and the SDK reports a failure on some later attempt, that account is still the current one. Any case where a failure follows a logout is already covered by onLogout or relogin having cleared the fields.

Consider one example: the SDK reports success with user id "u1" and token "t1", and the game has never called login, so pluginsCallback is null. Under the present lines, channel is set, isLogin becomes true, the null check skips the block, and nothing else survives; "u1" and "t1" are gone. Under the new lines, the same event sets loginUserId to "u1" and loginToken to "t1", and the callback is still skipped. getLoginUserId then returns "u1", getLoginToken returns "t1", and getLoginUser returns a UserInfo with id and name "u1" and password and token "t1". Two calls give two distinct objects.

A second example: after that, the SDK fires onLogout. Today isLogin becomes false and logoutListener is told. With the change the same happens, except both fields are null by the time logoutListener runs, so all three new getters return null. If instead the game calls relogin while "u1" is signed in, the getters return null from the moment relogin starts. That remains so until the SDK reports a new success, say "u2" with token "t2", after which they report "u2" and "t2". The result still goes to whichever callback the last login call saved, as before.

Threading stays as it is. isLogin is a plain field written from the listener and read by the game, and the new fields follow the same pattern. Making only these volatile would suggest a guarantee the rest of the class does not give. If SDK callbacks turn out to arrive off the main thread, that is a wider question for isLogin and channel alike.

The class comment at the top says the listener "records login state and channel". That becomes incomplete, so I extend the sentence to say the listener also records the signed-in account, which stays readable until logout. That keeps the summary of the class true.

A test should pin down several things. After a simulated success with no saved callback, the getters return the reported id and token. After a success with a saved callback, the callback's UserInfo carries the same values the getter's UserInfo carries. After onLogout, all three getters return null. After relogin, the getters return null before any new success arrives. And getLoginUser returns a new object each time. Driving the listener from a test probably needs a stubbed GameProxy that captures the XMUserListener passed to setUserListener; the existing login test likely has, or can gain, such a seam.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's channel-plugin contract to the GameProxy SDK: onCreate initialises the SDK and
  * registers a user listener, login and relogin ask the SDK to log in, and that listener later
- * records login state and channel and forwards results to the callback saved by login. Lifecycle
+ * records login state, channel and the signed-in account, which stays readable until logout, and
+ * forwards results to the callback saved by login. Lifecycle
  * methods forward to the matching GameProxy calls, charge forwards a payment request with its
  * callback, and on3rdExit hands exit to the SDK. Each Context passed in is cast to Activity, so a
  * non-Activity context throws ClassCastException.
@@ -42,6 +43,15 @@
      */
     private IPluginsCallback pluginsCallback;
     /**
+     * Id of the account the SDK last reported as logged in, whether or not a login callback was
+     * waiting for it; null before the first success, after logout and once relogin starts.
+     */
+    private String loginUserId = null;
+    /**
+     * Token that came with loginUserId; set and cleared together with it.
+     */
+    private String loginToken = null;
+    /**
      * Kept from onCreate for onStop, which receives no Context.
      */
     private Activity activity = null;
@@ -55,6 +65,30 @@
     @Override
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Returns the id of the account that is logged in now, or null when none is.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /**
+     * Returns the token the SDK issued for the current account, or null when none is logged in.
+     */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * Returns a fresh UserInfo describing the current account, filled the same way as the one
+     * handed to the login callback, or null when no account is logged in. Each call builds a new
+     * object, so changes a caller makes to it do not affect the stored account.
+     */
+    public UserInfo getLoginUser() {
+        if(!isLogin || loginUserId == null) return null;
+        return buildUserInfo(loginUserId, loginToken);
     }
 
     
@@ -68,6 +102,7 @@
             @Override
             public void onLogout(Object jsonParam) {
                 isLogin = false;
+                clearLoginUser();
                 if(logoutListener != null) logoutListener.onLogout();
             }
 
@@ -77,15 +112,12 @@
                 // before then.
                 channel = user.getChannelID();
                 isLogin = true;
+                // Recorded before the callback check so an account the SDK logs in on its own,
+                // with no login callback saved, is still known to the game.
+                loginUserId = user.getUserID();
+                loginToken = user.getToken();
                 if(pluginsCallback != null) {
-                    // The SDK user id fills both id and name, and the token fills both password
-                    // and token.
-                    UserInfo ui = new UserInfo();
-                    ui.setUserId(user.getUserID());
-                    ui.setUserName(user.getUserID());
-                    ui.setPassword(user.getToken());
-                    ui.setToken(user.getToken());
-                    pluginsCallback.onSuccess(ui);
+                    pluginsCallback.onSuccess(buildUserInfo(loginUserId, loginToken));
                 }
             }
 
@@ -133,9 +165,11 @@
     
     /**
      * The callback argument is not stored; results of this login go to whichever callback the last
-     * login call saved.
+     * login call saved. The previous account is forgotten before the SDK is asked to log out, so
+     * getLoginUser returns null until the new login succeeds.
      */
     public void relogin(Context c,IPluginsCallback callback){
+        clearLoginUser();
         GameProxy.getInstance().logout((Activity)c, null);
         GameProxy.getInstance().login((Activity)c, new Object());
     }
@@ -217,6 +251,28 @@
     
     
     /**
+     * Forgets the remembered account; isLogin is left to the caller.
+     */
+    private void clearLoginUser() {
+        loginUserId = null;
+        loginToken = null;
+    }
+    
+    
+    /**
+     * The SDK user id fills both id and name, and the token fills both password and token.
+     */
+    private static UserInfo buildUserInfo(String userId, String token) {
+        UserInfo ui = new UserInfo();
+        ui.setUserId(userId);
+        ui.setUserName(userId);
+        ui.setPassword(token);
+        ui.setToken(token);
+        return ui;
+    }
+    
+    
+    /**
      * Overrides the base class's -1 with a fixed code of 72.
      */
     public byte getLoginMessageCode() {
